While a user scrolls the release list or the assignment list, every page that loads posts the total order count to `count`. Its observers therefore run on the main thread for each page, even when the number is the same as before. Scrolling is the busiest moment for these lists, so that repeated work should go.

An unchanged total should no longer notify observers on every further page. A changed total must still arrive, including when both lists are in use. The first page of a new list, and the first one after its refresh, should still notify observers even with the same number.

Both page lambdas do the same thing on success: they call `count.postValue(result.data?.data?.count)` and then return the records. There is no condition on that call. `LiveData` does not compare values either, so each delivered post sets the value again and calls every active observer, whether or not the number has moved. The total describes the whole result set and not the page, so during one scroll it is normally the same number each time.

The cost falls at a bad moment. Further pages load while the user scrolls, and each one queues work on the main thread and then runs whatever the observers of `count` do, probably binding a text view. Nothing there is expensive on its own, but it repeats for every page and it yields no new information. Removing the repeats is the saving this class can make without touching the requests, the page keys or the records.

The obvious shortcut is to compare the new total with `count.value` and skip if they are equal. That is wrong here, because `postValue` is asynchronous and both listings share `count`. Suppose the value is 5, the assignment list has just posted 7 and the main thread has not delivered it yet. A release-list page arrives with 5, sees 5 in `count.value` and skips. Then 7 is delivered and stays, although the page that loaded last said 5. So I also need to remember the last total that was posted, in `lastCount`, and skip only when the new total equals both.

Keeping the `count.value` comparison next to `lastCount` is deliberate. `count` is a public `MutableLiveData`, so other code could write to it. If something sets it to 0 after we post 5, the next page with 5 finds a different value and posts again, as it would today. While a post is still pending the two also differ, so a second page may post the same number once more. That is harmless, since `LiveData` folds a post into one that is still pending.

`distinctUntilChanged` on the exposed property is another candidate, but it returns a plain `LiveData`, which would change the public type of `count` for anyone who relies on it being mutable. It would also leave one main-thread hop per page and would suppress the notification after a refresh. Deciding before the post keeps the type and avoids the hop as well.

Refresh needs its own care. Today the first page after a refresh notifies observers even if the total has not changed, and a screen may use that notification to finish a refresh indicator. The same goes for a newly built listing, and `GrabOrderPresenter` does post the result of `creditList()` and `assignment()` as listings. I therefore give each listing its own `CountReporter` with a `due` flag that starts true. `refresh` sets it again through `renew()` before it calls `invalidate()`, so the flag is set before the new source can load. A flag shared by both listings would be simpler, but a page of one list could then use up the notification that belongs to the other.

The page lambdas may run on background threads, and two listings can load at once, so the comparison, the update of `lastCount` and the post have to happen as one step. Otherwise one thread could record 7 and post it, and another that had recorded 5 earlier could post afterwards. `lastCount` would then say 7 while the value ends at 5. One lock on the repository, used by both reporters, rules that out. Inside it there are only a comparison, two field writes and a `postValue`, so it is held briefly.

Take a release list whose first three pages all report a total of 200, with each post delivered before the next page arrives. Under the present lines `postValue(200)` runs three times and observers are called three times. With the new lines the first page posts because `due` is true, and the second and third find 200 in both `lastCount` and `count.value` and post nothing. If the third page reports 201 instead, it posts 201 at once.

A response without data still gives a null total. On a fresh listing `lastCount` and `count.value` may both be null already, but `due` is true, so the null is posted and observers hear of it as they do now. An error result never reaches the reporter, so a failed first page leaves `due` set and the successful retry posts. One small race remains: a page already in flight when `refresh` is called can use up the flag. Observers are still notified once after the refresh call in that case, and a changed total always gets through.

A test should observe `count` and feed pages with equal totals, expecting one notification. It should then call `refresh` with the same total and expect one more. A second case should interleave the two lists with totals 5, 7 and 5 and expect the value to end at 5, including when the 7 has not been delivered before the last page loads. Before this goes in, it has to be checked that no observer of `count` uses it as a signal that any page has finished, since that signal now comes only when there is something to report. The constructor and the signatures of `creditList()` and `assignment()` stay as they are, so callers compile unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds two paged lists of grab orders near a given location: one from the release-list endpoint
  * filtered by release mode, one from the assignment endpoint. Each page fetch unwraps the
- * response, posts the total count into the shared count LiveData and hands only the records to the
+ * response, posts the total count into the shared count LiveData if the list is newly loaded or the
+ * number has changed, and hands only the records to the
  * paging factory. Errors pass through unchanged. Each list comes back as a Listing whose state,
  * retry and refresh all follow the factory's current data source.
  */
@@ -31,11 +32,48 @@
 
     /**
      * Both listings post here, so it holds the count from whichever page loaded last; it becomes
-     * null if the response lacks data.
+     * null if the response lacks data. Further pages with an unchanged count do not notify
+     * observers again.
      */
     val count = MutableLiveData<Int>()
 
+    /**
+     * Guards lastCount and the reporters, since both listings can load pages at the same time.
+     */
+    private val countLock = Any()
+
+    /**
+     * The count posted last by either listing. count.value alone is not enough to compare with,
+     * because it lags behind while a post is still pending.
+     */
+    private var lastCount: Int? = null
+
+    /**
+     * Reports the total count of one Listing and leaves out posts that would tell observers nothing
+     * new.
+     */
+    private inner class CountReporter {
+        private var due = true
+
+        /** Lets the next page post its count even if the number is unchanged. */
+        fun renew() {
+            synchronized(countLock) { due = true }
+        }
+
+        fun report(total: Int?) {
+            synchronized(countLock) {
+                if (due || total != lastCount || total != count.value) {
+                    due = false
+                    lastCount = total
+                    // postValue can be called from a background thread, unlike setValue.
+                    count.postValue(total)
+                }
+            }
+        }
+    }
+
     fun creditList(): Listing<GrabOrderBean> {
+        val countReporter = CountReporter()
         val repositoryFactory = BasePagingDataFactory { key: Long, pageSize: Int ->
             when (val result = homeApi.releaseList(
                 key,
@@ -45,8 +83,7 @@
                 latitude
             ).preProcessingUnMap()) {
                 is Results.Success -> {
-                    // postValue can be called from a background thread, unlike setValue.
-                    count.postValue(result.data?.data?.count)
+                    countReporter.report(result.data?.data?.count)
                     Results.Success(result.data?.data?.records)
                 }
                 is Results.Error -> result
@@ -59,7 +96,10 @@
             networkState = repositoryFactory.sourceLiveData.switchMap { it.networkState },
             initialLoad = repositoryFactory.sourceLiveData.switchMap { it.initialLoad },
             retry = { repositoryFactory.sourceLiveData.value?.retryAllFailed() },
-            refresh = { repositoryFactory.sourceLiveData.value?.invalidate() }
+            refresh = {
+                countReporter.renew()
+                repositoryFactory.sourceLiveData.value?.invalidate()
+            }
         )
     }
 
@@ -67,6 +107,7 @@
      * Mirrors creditList against the assignment endpoint, without releaseMode.
      */
     fun assignment(): Listing<GrabOrderBean> {
+        val countReporter = CountReporter()
         val repositoryFactory = BasePagingDataFactory { key: Long, pageSize: Int ->
             when (val result = homeApi.assignment(
                 key,
@@ -75,7 +116,7 @@
                 latitude
             ).preProcessingUnMap()) {
                 is Results.Success -> {
-                    count.postValue(result.data?.data?.count)
+                    countReporter.report(result.data?.data?.count)
                     Results.Success(result.data?.data?.records)
                 }
                 is Results.Error -> result
@@ -86,7 +127,10 @@
             networkState = repositoryFactory.sourceLiveData.switchMap { it.networkState },
             initialLoad = repositoryFactory.sourceLiveData.switchMap { it.initialLoad },
             retry = { repositoryFactory.sourceLiveData.value?.retryAllFailed() },
-            refresh = { repositoryFactory.sourceLiveData.value?.invalidate() }
+            refresh = {
+                countReporter.renew()
+                repositoryFactory.sourceLiveData.value?.invalidate()
+            }
         )
     }
 }
